The window cursor only reflects whichever handler changed state last. When two handlers of one TableModelHolder work at the same time, the first to finish clears the busy cursor although the other is still running, and selecting in one replaces the busy cursor of the other with the hand. A shell added while work is running shows nothing.

The cursor should show the combined state: busy before selecting, and among busy cursors the one that came up last. Shells added later should show it too; work begun before any shell existed should show after the usual delay.

The cursor belongs to the shells, but the decision about which cursor to show is taken inside each CursorHandler on its own. Its update method passes setCursor a value worked out from its own busyShown and selecting fields, and nothing there asks what any other handler of the same holder is doing. With a single handler that is enough. With two, the last one to call update wins, whatever the other still has to report.

This is not a theoretical arrangement. LogView creates two handlers on one holder, one with create(3, 200) for the history selection and one with SWT.CURSOR_WAIT and the same delay. Whether their work overlaps in practice depends on code I still have to check, but two independent handlers over one window are probably meant to be able to. MainFrame makes a holder with a single handler, so for that one the choice between busy, hand and none stays as it is.

Take those two handlers, and call them A (cursor 3) and B (CURSOR_WAIT). A has been busy for longer than 200 milliseconds, so its busyShown is true and cursor 3 is up. Now B becomes busy and finishes after 50 milliseconds. Today B's setBusy(false) clears its pending runnable and calls update, where B's busyShown and selecting are both false, so it sends SWT.NONE and A's cursor vanishes while A is still working. B never even showed a cursor of its own. With the new lines the same call asks currentCursor, which finds A with busyShown true and returns 3, so the cursor stays.

Selecting has the same flaw. If A is showing cursor 3 and B starts selecting, B's own state yields SWT.CURSOR_HAND today and the hand replaces the busy cursor. Yet within one handler the conditional in update already ranks busy above selecting. I keep that ranking and apply it across all handlers: first look for any busyShown, then for any selecting, then fall back to SWT.NONE. The comment on create says the hand is shown instead while selecting, which reads the other way round, so I reword it to state the order that really applies.

Two busy cursors at once need a rule. Today the one that came up last is on screen, because its timer calls update last. I keep that by moving a handler to the end of the list when its delay runs out and searching from the end. If A shows 3 and B then shows CURSOR_WAIT, the wait cursor is up, and when B ends, cursor 3 returns. Creation order would be simpler, but it would let a handler's age decide, which has nothing to do with what the user just started.

A counter of busy handlers would be a smaller structure, but it cannot say which cursor to go back to, since each handler brings its own busyCursor. Keeping the handlers themselves in the holder answers that directly. The cost is that a handler now lives as long as its holder. The known callers create one or two per holder, so that is acceptable. A further consequence is that a handler that is never told its work has ended keeps its cursor up, where today another handler could wipe it away. I consider that the honest result: the state says busy.

The second gap is in addListener, which only records the shell and registers its removal. A shell that joins while a busy cursor is up gets nothing until some handler next calls update. With the combined state available, I can apply currentCursor at that point. I do so only when the result is not SWT.NONE, because an idle holder should leave alone whatever cursor the new shell already has, as it does now.

There is a subtler case behind that one. When setBusy(true) arrives while shells is empty, the present condition falls into the else branch, sets pending to null and starts no timer, so busyShown never becomes true for that piece of work. Merely applying the current cursor to a later shell would then find nothing to show. I therefore pull the timer out into startDelay, which does nothing unless the handler is busy, not yet shown, not already waiting, and has a shell whose display can run the timer. setBusy calls it, and addListener calls it for every handler, so a second shell does not restart a delay already under way. The delay counts from the arrival of the shell in that case, which keeps a task that ends right afterwards from flashing a cursor.

The runnable keeps its check that pending is still itself, so a timer left over from work that has ended stays harmless. Moving the handler within the list happens inside that runnable, which timerExec runs later from the event loop, not while addListener is still walking over the handlers. Moving it to the end is also safe when it is the only entry.

Tests need a Display and an event loop. They should pin that a short busy spell of B leaves A's cursor 3 up, that selecting in B does not displace it, and that ending A as well brings the hand if B is selecting and no cursor otherwise. They should cover the return from CURSOR_WAIT to 3, a shell added while cursor 3 is up, a shell added after setBusy(true) on an empty holder, and an idle holder leaving a new shell's own cursor untouched.

@@ -14,23 +14,36 @@
  */
 public final class TableModelHolder {
     private final List<Shell> shells = new ArrayList<>();
+    /** All handlers; one moves to the end when its busy cursor comes up. */
+    private final List<CursorHandler> handlers = new ArrayList<>();
 
     /**
-     * The shell's cursor follows the handlers from now on, until the shell is disposed.
+     * The shell's cursor follows the handlers from now on, until the shell is disposed. Work
+     * that is already running shows on it too.
      */
     public void addListener(@NotNull Shell shell) {
         shells.add(shell);
         shell.addDisposeListener(event -> shells.remove(shell));
+        for (CursorHandler handler : handlers) {
+            handler.startDelay();
+        }
+        int cursor = currentCursor();
+        if (cursor != SWT.NONE) {
+            setCursor(cursor);
+        }
     }
 
     /**
      * A handler showing the system cursor busyCursor (an SWT.CURSOR_ constant) once a busy
-     * state has lasted delayMillis, so short tasks do not make the cursor flicker. While
-     * selecting, the hand cursor is shown instead.
+     * state has lasted delayMillis, so short tasks do not make the cursor flicker. The cursor
+     * shows the state of all handlers together: the busy cursor that came up last, else the
+     * hand cursor while any of them is selecting.
      */
     @NotNull
     public SelectionHandler create(int busyCursor, int delayMillis) {
-        return new CursorHandler(busyCursor, delayMillis);
+        CursorHandler handler = new CursorHandler(busyCursor, delayMillis);
+        handlers.add(handler);
+        return handler;
     }
 
     private void setCursor(int cursor) {
@@ -40,6 +53,21 @@
                 shell.setCursor(systemCursor);
             }
         }
+    }
+
+    private int currentCursor() {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            CursorHandler handler = handlers.get(i);
+            if (handler.busyShown) {
+                return handler.busyCursor;
+            }
+        }
+        for (CursorHandler handler : handlers) {
+            if (handler.selecting) {
+                return SWT.CURSOR_HAND;
+            }
+        }
+        return SWT.NONE;
     }
 
     private final class CursorHandler implements SelectionHandler {
@@ -63,19 +91,8 @@
             }
             this.busy = busy;
             busyShown = false;
-            if (busy && !shells.isEmpty()) {
-                Runnable show = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pending == this) {
-                            pending = null;
-                            busyShown = true;
-                            update();
-                        }
-                    }
-                };
-                pending = show;
-                shells.get(0).getDisplay().timerExec(delayMillis, show);
+            if (busy) {
+                startDelay();
             } else {
                 pending = null;
                 update();
@@ -90,8 +107,31 @@
             }
         }
 
+        /**
+         * Starts the delay of a busy state, unless it has started or there is no shell yet.
+         */
+        private void startDelay() {
+            if (!busy || busyShown || pending != null || shells.isEmpty()) {
+                return;
+            }
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending == this) {
+                        pending = null;
+                        busyShown = true;
+                        handlers.remove(CursorHandler.this);
+                        handlers.add(CursorHandler.this);
+                        update();
+                    }
+                }
+            };
+            pending = show;
+            shells.get(0).getDisplay().timerExec(delayMillis, show);
+        }
+
         private void update() {
-            setCursor(busyShown ? busyCursor : selecting ? SWT.CURSOR_HAND : SWT.NONE);
+            setCursor(currentCursor());
         }
     }
 }
